Enchanting research pages can name the fishing-rod enchantments and the ones added to the game later (depth strider, frost walker, mending, the two curses) by their legacy translation keys. nameKey has no entry for any of them, so those keys come back unchanged, and a modern client shows the raw key instead of the enchantment's name. Every vanilla enchantment with an unambiguous modern key should be rewritten the same way the protection, weapon, tool and bow enchantments already are. Keys the table does not know must still come back exactly as given.

nameKey takes a legacy enchantment translation key, with or without the "enchantment." prefix, and looks the bare name up in VANILLA. On a hit it returns "enchantment.minecraft." plus the mapped path. On a miss it returns the input unchanged. The table has the armour, melee, tool and bow enchantments, but it stops at "arrowInfinite". That leaves out enchantments that used the same naming scheme: the two fishing-rod ones, "lootBonusFishing" and "fishingSpeed", and the later "waterWalker", "frostWalker", "mending", "binding_curse" and "vanishing_curse".

Today "enchantment.fishingSpeed" misses the table and comes back as "enchantment.fishingSpeed". A modern language file has no such key, so the page shows the raw string. "enchantment.mending" gives the same result. The lookup and prefix handling are fine. The only gap is the table itself.

The fix is to add the missing names to VANILLA. The mappings are lootBonusFishing to luck_of_the_sea, fishingSpeed to lure, waterWalker to depth_strider, frostWalker to frost_walker, and mending, binding_curse and vanishing_curse to themselves. With them in place, "enchantment.fishingSpeed" becomes "enchantment.minecraft.lure". Bare "waterWalker" becomes "enchantment.minecraft.depth_strider". "enchantment.binding_curse" becomes "enchantment.minecraft.binding_curse". I add the entries after "arrowInfinite" under two short grouping comments, so the table shows where each group belongs. The existing entries stay as they are.

I leave the sweeping edge enchantment out on purpose. Its legacy name "sweeping" maps to a different modern path depending on the game version, "sweeping" in some and "sweeping_edge" in others. Guessing either would turn a visible raw key into a wrong key. It keeps today's fall-through behaviour, and I record that choice in the table's documentation so it does not look like an oversight. I also considered a fallback that converts any unknown camelCase name to snake_case. I reject it because most legacy names ("oxygen", "digging", "untouching") bear no relation to their modern paths. It would also rewrite keys from other mods that the method is supposed to return untouched.

Edge cases. Map.ofEntries throws on duplicate keys at class initialisation, so none of the new names may already be in the table. None are: "waterWorker" is already there and "waterWalker" is a different string. The identity mappings for "mending" and the curses are still needed, because the output also gains the "minecraft." namespace segment. Adding bare names widens what a bare string matches. A bare "mending" will now become "enchantment.minecraft.mending", just as bare "thorns" already does, and the method's comment documents that both forms are accepted. Unknown names, including "sweeping" and anything from another mod, still come back exactly as given.

Nothing else in the class needs to change. cost does not touch VANILLA, and the method signatures stay the same. The only difference a caller sees is that these seven legacy names, bare or prefixed, now translate instead of falling through. The file's header comment and the VANILLA javadoc describe what the table covers, so both need a sentence on the new scope and the sweeping exclusion. The example comment in nameKey gets one of the new cases as well.

A test should check that each new name, both prefixed and bare, maps to the expected modern key, with "enchantment.fishingSpeed" to "enchantment.minecraft.lure" as the headline case. It should also check that "enchantment.sweeping" and an unrelated key such as "enchantment.haste" come back unchanged. Merely loading the class checks that the table has no duplicate keys.

Saved data and protocols are unaffected. The method only produces display strings, and existing mappings give exactly the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares enchanting recipes for display. cost picks a level that advances once per second and
  * multiplies the aspect and experience costs by it. nameKey rewrites legacy enchantment
- * translation keys through the VANILLA table.
+ * translation keys through the VANILLA table, which covers the vanilla enchantments named before
+ * the key rename, sweeping edge excepted because its modern key differs between game versions.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -12,7 +13,9 @@
 public class ResearchEnchantmentDisplay {
 	/**
 	 * Keys are legacy names without the "enchantment." prefix, and values become the path under
-	 * "enchantment.minecraft.".
+	 * "enchantment.minecraft.". Identity entries such as "mending" are still needed, because the
+	 * result gains the "minecraft." namespace. "sweeping" is deliberately absent: its modern path
+	 * is not the same in every game version, so it falls through unchanged like unknown names.
 	 */
 	private static final Map<String, String> VANILLA = Map.ofEntries(
 			Map.entry("protect.all", "protection"),
@@ -36,7 +39,16 @@
 			Map.entry("arrowDamage", "power"),
 			Map.entry("arrowKnockback", "punch"),
 			Map.entry("arrowFire", "flame"),
-			Map.entry("arrowInfinite", "infinity"));
+			Map.entry("arrowInfinite", "infinity"),
+			// Fishing rods.
+			Map.entry("lootBonusFishing", "luck_of_the_sea"),
+			Map.entry("fishingSpeed", "lure"),
+			// Later additions that still used a legacy-style name.
+			Map.entry("waterWalker", "depth_strider"),
+			Map.entry("frostWalker", "frost_walker"),
+			Map.entry("mending", "mending"),
+			Map.entry("binding_curse", "binding_curse"),
+			Map.entry("vanishing_curse", "vanishing_curse"));
 
 	private ResearchEnchantmentDisplay() {
 	}
@@ -58,8 +70,9 @@
 	/** Maps a legacy enchantment name key to the modern Minecraft key, or returns it unchanged. */
 	public static String nameKey(String specialKey) {
 		// For example, "enchantment.protect.fire" and bare "protect.fire" both become
-		// "enchantment.minecraft.fire_protection". Unknown names are returned exactly as given,
-		// including the prefix.
+		// "enchantment.minecraft.fire_protection", and "enchantment.fishingSpeed" becomes
+		// "enchantment.minecraft.lure". Unknown names, "sweeping" among them, are returned
+		// exactly as given, including the prefix.
 		String enchantment = specialKey.startsWith("enchantment.")
 				? specialKey.substring("enchantment.".length()) : specialKey;
 		String name = VANILLA.get(enchantment);
